The up-shelf goods list keeps its checkbox state in a shared map keyed by row position. It offers nothing else. The screen has to walk positions itself to select or clear every row, to count the selected rows, or to collect the chosen products. A reload has to build a whole new adapter. Leftover entries from a longer earlier list survive that rebuild.

Redrawing a row whose checkbox state differs also re-fires the previous row's listener. That listener writes to the map and sends a spurious selection message.

The adapter should do the following:
- select or clear all rows
- report the selected count and the selected products
- accept new data with a clean selection
- send the selected and total counts along with the existing all-selected flag
- stop sending messages when a row is only redrawn

Today the adapter's only selection state is the static `isSelected` map from row position to Boolean. The static `getIsSelected()` hands it out directly. The constructor puts `false` for positions 0 to size-1 and nothing more. The screen that owns the adapter does its select-all by looping over positions with `getIsSelected().put(i, !isAllSelect)` and reading entries back with `get(i)`. It reloads by constructing a fresh adapter. Every other selection task has to be rebuilt in that screen from raw positions, such as counting checked rows or collecting the chosen `CategoryStoreProduct` objects for a batch action.

Because the map is static and the constructor only overwrites its own range, a shorter list inherits stale entries. Suppose an earlier adapter had five rows with position 4 checked, and a new one has three rows. The map then still holds 4=true. `isAllSelected` and the getView binding never reach index 4, so nothing breaks visibly today. But any count or "selected products" logic built on the map would have to know to ignore it. I want the constructor to clear the map and then mark its own rows unselected. Only one adapter instance is live at a time on that screen, so clearing the shared map there is safe. The field comment that describes the leftover behaviour has to be rewritten to match.

The second problem sits in getView. The row sets the checkbox tag to the new position and then calls `setChecked`, while the listener from the view's previous row is still attached. If the stored state differs from what the recycled checkbox shows, `onCheckedChanged` fires. The listener reads the tag, which is already the new position, writes the same value back into the map, and sends message 22. Take a view recycled from row 0 (checked) to row 7, which is unselected. Today it calls `setChecked(false)`, the old listener puts 7=false, and the handler receives message 22 with `false`, although the user touched nothing. After the select-all loop and a `notifyDataSetChanged`, every visible row whose state flipped fires such a message. The fix is the standard one: set the listener to null before `setChecked`, then attach the new listener. A rebind then neither writes to the map nor messages the handler.

For the new capabilities, I add instance methods rather than more static helpers. The selected products only make sense against this adapter's `listStoreProduct`, and a static method would have to guess which list applies. The methods are:
- `setAllSelected(boolean)`, which puts the value for every current row and calls `notifyDataSetChanged`
- `setSelected(int, boolean)` for a single row, ignoring positions outside the list
- `getSelectedCount()`
- `getSelectedProducts()`, which returns a new list in row order
- `setData(List)`, which swaps the list, resets the selection and redraws

`setData` treats a null list as empty, so `getCount` stays safe after a reload with no result.

I considered having `setAllSelected` and `setSelected` send message 22 as well, so the handler would refresh its button. I decided against it. The caller initiating the change already knows the new state. Echoing it back through the handler would recreate exactly the kind of unrequested message I am removing from getView. So these programmatic setters only redraw. Message 22 stays tied to a user toggling a checkbox.

Message 22 currently carries only the all-selected Boolean as `obj`. A screen that wants to show "2 of 5" would have to recount. I keep `obj` exactly as it is, so the existing handler still casts it to Boolean. I use the four-argument `obtainMessage(what, arg1, arg2, obj)` to fill `arg1` with the selected count and `arg2` with the row count. Those fields are zero today and nobody can be reading them meaningfully, so this is purely additive. The `what` value 22 is unchanged. I give it a public constant, `MSG_SELECTION_CHANGED`, so the receiving side can refer to it without repeating the literal. The number itself does not move.

Example: three products, and the user checks row 1. The map becomes {0=false, 1=true, 2=false}. Today the handler gets what=22, obj=false, arg1=0, arg2=0. With the change it gets what=22, obj=false, arg1=1, arg2=3, and `getSelectedProducts()` returns a one-element list holding the product at position 1. If the user then checks rows 0 and 2, the last message is obj=true, arg1=3, arg2=3.

`isAllSelected` unboxes `getIsSelected().get(i)` directly, so a missing entry throws a NullPointerException. The constructor fills every position, so this cannot happen today. Once `setData` swaps lists, though, the unboxing should not depend on fill order. I change it to `Boolean.TRUE.equals(...)`, the same test getView already uses for binding, so a missing entry counts as unselected. The empty-list case still returns true, as its comment says. `getSelectedCount` and `getSelectedProducts` use the same test so that all three agree.

Sending the message now lives in one private helper, `notifySelectionChanged`, called from the checkbox listener. Clearing and refilling the map lives in `resetSelection`, shared by the constructor and `setData`. That keeps the constructor's "nothing selected" guarantee and `setData`'s identical guarantee in one place.

The existing callers keep working unchanged. `getIsSelected()` is still static and returns the same map object. `put(i, ...)` and `get(i)` behave the same for positions within the current list. The constructor signature is untouched. Select-all in the screen still works. Because rebinding no longer fires listeners, that select-all no longer causes a burst of message 22. The handler was probably not depending on those messages, since the screen computes its own flag before looping, but that needs checking on the handler side. One observable difference for a caller is that entries above the current list size are gone after construction. The other is that message 22 arrives only for real user toggles.

Edge cases:
- `setSelected` with a negative or too-large position returns quietly instead of growing the map with a meaningless entry.
- `getSelectedProducts` may include a null element if the list itself holds nulls. getView already tolerates such rows, so I don't filter them.
- `setAllSelected(false)` on an empty list is a harmless redraw.
- Clearing in the constructor assumes no second live adapter shares the map. The class header comment should say that the constructor and `setData` clear it.

Tests should pin down four things:
- After building an adapter of three rows on a map that already holds {4=true}, the map contains exactly keys 0 to 2, all false.
- Toggling row 1 sends a message with what 22, obj false, arg1 1 and arg2 3.
- Rebinding a recycled view whose checked state differs from the stored one sends no message and leaves the map unchanged.
- `setAllSelected(true)` makes `getSelectedCount` equal `getCount` and `getSelectedProducts` return the list in order, while `setData` with a new list leaves `getSelectedCount` at zero.

Finally, the comments that become false have to be mended:
- The header paragraph describing the constructor and message 22.
- The static field comment about leftover positions.
- The constructor comment.
- The getView comments about map entries and listener replacement.

The note on message 22 in the listener should mention the two new count fields.

@@ -2,8 +2,11 @@
  * Lists store products with a selection checkbox, the product name, a total remain summed from its
  * specs in the local database, and buttons for specs and taking the product down. Selection is
  * kept in a static map keyed by row position, so it is shared by every instance of this adapter.
- * The constructor marks each position unselected. Each checkbox change updates the map and sends
- * the handler message 22 carrying whether every row is now selected. The spec button is tagged
+ * The constructor and setData clear the map and mark each position unselected. Each checkbox
+ * change updates the map and sends the handler message 22 carrying whether every row is now
+ * selected, with the selected count in arg1 and the row count in arg2. Redrawing a row never sends
+ * the message. The adapter can also select or clear every row and report the selected products
+ * without sending it. The spec button is tagged
  * "id&name" and the down button is tagged with the row position, for the shared click listener to
  * decode.
  */
@@ -45,9 +48,12 @@
 	
 	private View.OnClickListener viewClick = null;
 	
+	/** Handler message what for a checkbox change; obj is the all-selected Boolean. */
+	public static final int MSG_SELECTION_CHANGED = 22;
+	
     /**
-     * Static, so a new adapter overwrites the entries for its own positions but keeps any higher
-     * positions left over from a longer earlier list.
+     * Static, so it is shared by every instance. A new adapter, or setData, clears it and marks
+     * each of its own positions unselected, so no entries from a longer earlier list survive.
      */
     private static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>(); 
 
@@ -63,10 +69,9 @@
         
         dbCategory = new DBCategory(context);
         
-        // Sets positions 0 to size-1 to false, so a new adapter starts with nothing selected.
-        for (int i = 0; i < listStoreProduct.size(); i ++) { 
-            getIsSelected().put(i, false); 
-        } 
+        // Clears every entry left by an earlier adapter and sets positions 0 to size-1 to false,
+        // so a new adapter starts with nothing selected.
+        resetSelection();
     }
     
 	@Override
@@ -142,11 +147,13 @@
 								
 				// The checkbox listener reads this tag, not a captured variable, to find its row.
 				vHolder.cb_up_choose.setTag(position); 
-				// A position without a map entry shows unchecked. The constructor provides one for
-				// each initial row.
+				// The listener of the view's previous row is dropped first, so setChecked below
+				// neither writes to the map nor sends message 22 while only redrawing the row.
+				vHolder.cb_up_choose.setOnCheckedChangeListener(null);
+				// A position without a map entry shows unchecked. The constructor and setData
+				// provide one for each row.
 				vHolder.cb_up_choose.setChecked(Boolean.TRUE.equals(getIsSelected().get(position)));
-				// A new listener is set on every bind, replacing the one from the view's previous
-				// row.
+				// A new listener is set on every bind, after the checkbox shows the stored state.
 				vHolder.cb_up_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	
 					@Override
@@ -154,8 +161,8 @@
 						int position = (Integer) buttonView.getTag();
 			            getIsSelected().put(position, isChecked);
 			            // Message 22 carries a Boolean that tells the handler whether all rows are
-			            // selected.
-			            mHandler.sendMessage(mHandler.obtainMessage(22, isAllSelected())); //发送消息更新按钮情况
+			            // selected, with the selected count in arg1 and the row count in arg2.
+			            notifySelectionChanged(); //发送消息更新按钮情况
 					}
 				});
 			}
@@ -174,6 +181,93 @@
 		private TextView txt_goods_remain;//剩余量
 	}
 
+	/**
+	 * 更新数据
+	 * Replaces the listed products, clears the shared selection and redraws the list, so a reload
+	 * does not need a new adapter. A null list is shown as empty. No handler message is sent.
+	 */
+	public void setData(List<CategoryStoreProduct> listStoreProduct) {
+		if (listStoreProduct == null) {
+			this.listStoreProduct = new ArrayList<CategoryStoreProduct>();
+		} else {
+			this.listStoreProduct = listStoreProduct;
+		}
+		resetSelection();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 选定单个商品
+	 * Marks one row selected or not and redraws the list. Positions outside the list are ignored.
+	 * No handler message is sent, because the caller already knows what it changed.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= listStoreProduct.size()) {
+			return;
+		}
+		getIsSelected().put(position, selected);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 全选或全不选
+	 * Marks every row selected or not and redraws the list. No handler message is sent.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < listStoreProduct.size(); i++) {
+			getIsSelected().put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 已选商品数量
+	 * Counts the rows of the current list that are selected; a row without an entry is unselected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < listStoreProduct.size(); i++) {
+			if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 已选商品
+	 * Returns a new list of the selected products in row order.
+	 */
+	public List<CategoryStoreProduct> getSelectedProducts() {
+		List<CategoryStoreProduct> listSelected = new ArrayList<CategoryStoreProduct>();
+		for (int i = 0; i < listStoreProduct.size(); i++) {
+			if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+				listSelected.add(listStoreProduct.get(i));
+			}
+		}
+		return listSelected;
+	}
+	
+	/**
+	 * Clears the shared map, including positions beyond the current list, and marks positions 0
+	 * to size-1 unselected.
+	 */
+	private void resetSelection() {
+		getIsSelected().clear();
+		for (int i = 0; i < listStoreProduct.size(); i++) {
+			getIsSelected().put(i, false);
+		}
+	}
+	
+	/**
+	 * Sends message 22 with the all-selected Boolean as obj, the selected count as arg1 and the
+	 * row count as arg2.
+	 */
+	private void notifySelectionChanged() {
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SELECTION_CHANGED, getSelectedCount(),
+				listStoreProduct.size(), isAllSelected()));
+	}
+	
 	public static HashMap<Integer, Boolean> getIsSelected() { 
         return isSelected;
     } 
@@ -186,7 +280,8 @@
         // An empty list counts as all selected and returns true.
         boolean isAllSelect = true; 
         for (int i = 0; i < listStoreProduct.size(); i++) { 
-            if (!getIsSelected().get(i)) { 
+            // A position without an entry counts as unselected.
+            if (!Boolean.TRUE.equals(getIsSelected().get(i))) { 
                 isAllSelect = false; 
                 break;
             }
